The teenage-mode lock screen leaves no trace in the log. Nothing records which lock it shows (daily time used up or the forbidden time period) or whether the "type" extra was there at all. A missing extra quietly falls back to the daily-time text. Nothing shows when the screen registers with and unregisters from AppState, when it dismisses itself, what result it gets, or that a back press was ignored. When someone asks why the lock appeared or would not close, logcat should answer that. The lock's visible behaviour must not change.

Today the activity reads an int "type" extra in initViews, defaulting to 0. A value of 0 selects the "40 minutes used" tip and any other value selects the forbidden-period tip. It then focuses mustInputEt and posts a CountdownRunnable after 500 ms. In initData it registers with AppState and attaches an InputTextWatcher built with the constant 1. onCancel toasts and finishes, onResult and onBackPressed have empty bodies, and onDestroy unregisters. None of these steps writes anything, so logcat cannot tell the two lock kinds apart or show when the screen came and went.

The weakest point is the extra. getIntExtra("type", 0) cannot tell an intent that asked for type 0 from one that carries no extra. Both produce the daily-time message. The launcher probably always sets the extra, but a test opens the activity directly by class, probably without extras, and any future caller that forgets the extra gets the wrong tip with no warning. I want getIntent().hasExtra("type") checked only to emit a warning. The value actually used stays exactly what getIntExtra returns today.

I log with android.util.Log under one TAG constant, "TeenageLockScreen". That name is 17 characters, inside the limit older Android versions enforce for tags. The file already depends on the Android framework through android.widget.TextView, so Log needs only an extra import. I add no logging library the file does not already use. I considered putting the messages in BaseActivity or the watcher, but the lock type and the back-press decision belong to this class. Only here can a message say which lock was on screen.

Most messages should carry the lock type, so I keep it in a private lockType field. It starts at -1, meaning initViews has not read it yet, and is assigned right after the extra is read. A small private static describeType helper turns the number into the same two meanings the tip text uses. It follows the existing rule exactly: 0 is "daily time used up" and anything else is "forbidden time period". The log label then never disagrees with what the user sees. The field is private and only read in log calls, so nothing outside the class changes.

Levels follow what each event means. The lock being shown and the lock dismissing itself in onCancel are Log.i, because these are the two moments that matter when tracing a report. A missing extra and a failed requestFocus are Log.w. requestFocus returns a boolean that is thrown away today. A false there explains why the password keyboard did not come up, so I keep the result in a local and warn only when it is false. Registration, the watcher being attached, onResult's boolean, the swallowed back press and onDestroy are Log.d. In onDestroy I include isFinishing(), which separates a real close from a configuration teardown, and I log before super.onDestroy() and the unregister call so their order stays as it is.

Take an intent with type=1. Today the forbidden-period tip is set and the log stays empty. Afterwards the same tip is set, and an info line reads "initViews: showing lock, type=1 (forbidden time period)". A later onCancel adds "onCancel: leaving lock screen, type=1" before the toast and finish. With no extra at all, today the daily-time tip appears silently. Afterwards the same tip appears, preceded by the warning "initViews: no "type" extra, defaulting to 0" and the info line with type=0 (daily time used up). A back press still does nothing but now leaves "onBackPressed: ignored while locked, type=0".

There are a few edge cases. onResult or onBackPressed could arrive before initViews has run, and then they log type=-1. That is honest rather than misleading, which is why I do not start the field at 0. The order inside onCancel stays log, toast, finish. onBackPressed still does not call super, and its Javadoc stays true. The header comment does not mention logging and describes nothing the new lines contradict, so it needs no change. No string shown to the user, no extra key and no AppState call changes.

Nothing else in the program has to change. InputTextWatcher still receives this activity and 1. ActivityCompanion still targets the class by its class object. The test that opens the screen by class still compiles, because no public member is renamed or removed.

A Robolectric-style test could pin this down. Start the activity with type=1 and assert that the tip text is the forbidden-period message, that a back press leaves the activity not finishing, and that ShadowLog records the info line with "(forbidden time period)". Then start it without an extra and assert that the daily-time text appears along with the warning about the missing extra. A last check calls onCancel and asserts that the activity is finishing and that the info line was logged first.

@@ -7,6 +7,7 @@
  */
 package com.welveno.videogallery.teenager;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welveno.videogallery.R;
@@ -25,16 +26,30 @@
 public final class TeenageLockScreenActivity extends BaseActivity<BaseViewModel, ActivityTeenageLockScreenBinding> implements ResultListener{
     public static final ActivityCompanion lockScreenLauncher = new ActivityCompanion(13, 0);
 
+    private static final String TAG = "TeenageLockScreen";
+
+    /** Lock type read from the "type" extra in initViews; -1 until then. Used only for logging. */
+    private int lockType = -1;
+
+    /**
+     * Label for a lock type, following the same rule as the tip text in initViews.
+     */
+    private static String describeType(int type) {
+        return type == 0 ? "daily time used up" : "forbidden time period";
+    }
+
     @Override
     public void onCancel() {
         // The toast says the forbidden time period has been left, and the activity then closes
         // itself.
+        Log.i(TAG, "onCancel: leaving lock screen, type=" + lockType);
         postToast("已离开禁止使用时间段");
         finish();
     }
 
     @Override
     public void onResult(boolean z) {
+        Log.d(TAG, "onResult: z=" + z + ", type=" + lockType);
     }
 
     /**
@@ -42,6 +57,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored while locked, type=" + lockType);
     }
 
     @Override
@@ -52,11 +68,13 @@
     @Override
     public void initData() {
         AppState.register(this);
+        Log.d(TAG, "initData: registered with AppState");
         // The watcher gets this activity and the constant 1; the null check throws at once if the
         // binding has no such view.
         TextView mustInputEt = ((ActivityTeenageLockScreenBinding) getDataBinding()).mustInputEt;
         Intrinsics.checkNotNullExpressionValue(mustInputEt, "mustInputEt");
         mustInputEt.addTextChangedListener(new InputTextWatcher(this, 1));
+        Log.d(TAG, "initData: input watcher attached");
     }
 
     @Override
@@ -65,9 +83,17 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
         int intExtra = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initViews: no \"type\" extra, defaulting to 0");
+        }
+        lockType = intExtra;
+        Log.i(TAG, "initViews: showing lock, type=" + intExtra + " (" + describeType(intExtra) + ")");
         // type 0: daily viewing time used up; otherwise: inside the forbidden time period
         ((ActivityTeenageLockScreenBinding) getDataBinding()).mustTipTv.setText(intExtra == 0 ? "您已累计观看40分钟，今日无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。" : "您现在正在禁止使用时间段内，无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。");
-        ((ActivityTeenageLockScreenBinding) getDataBinding()).mustInputEt.requestFocus();
+        boolean focused = ((ActivityTeenageLockScreenBinding) getDataBinding()).mustInputEt.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "initViews: password field did not take focus");
+        }
         ((ActivityTeenageLockScreenBinding) getDataBinding()).mustInputEt.postDelayed(new CountdownRunnable(6, this), 500);
     }
 
@@ -77,6 +103,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from AppState, type=" + lockType + ", finishing=" + isFinishing());
         super.onDestroy();
         AppState.unregister(this);
     }
